Within one day of the recent APK list, files appear in whatever order they were loaded: database rows first, then the files from the app's cache directory. On a busy day that makes it hard to find the package just downloaded, or the one taking the most space. Let the owner of the list choose how files are ordered inside a day: as loaded, most recently modified first, or largest first. Days themselves stay newest first. The choice applies from the next load and to each loaded page on its own. Without a choice, the list must look exactly as it does today.

The sort in handlerFile only knows about days. Its comparator formats both modification dates as yyyy-MM-dd, parses them and compares the results, so two files from the same day always give 0. Collections.sort is stable, so those files keep their input order. That input is the queried rows with the cache files appended by getAppCacheAPKFile, which means a package that landed in the cache a minute ago sits below every database row of the same day. Nothing in the view model lets its owner ask for anything else.

What I want is a second key that only matters when the day comparison ties. The day has to stay the primary key, because handlerFile builds its groups from runs of neighbouring items. Sorting the whole list by size, for instance, would scatter one day over several groups. So the comparator keeps its day result whenever that is non-zero and asks compareInDay only when it is zero. Sorting each finished group separately would also work, but groups are closed both inside the loop and after it, so a tie-break in the one existing sort is the smaller change.

Take three files from 2024-03-05: one modified at 09:10 with 5,000,000 bytes, one at 18:45 with 2,000,000 and one at 12:30 with 8,000,000, loaded in that order. Today every comparison among them returns 0, and they come out as 09:10, 18:45, 12:30. With NEWEST_FIRST they come out as 18:45, 12:30, 09:10. With LARGEST_FIRST they come out as 12:30, 09:10, 18:45. With AS_LOADED, compareInDay returns 0 and the result is the same as now.

A second case checks that the day still wins. A file of 40,000,000 bytes from 2024-03-04 and one of 1,000,000 bytes from 2024-03-05 come out with the later day first under the present comparator. Under LARGEST_FIRST the day comparison is non-zero, so size is never consulted and the order is unchanged. Files that tie on the second key as well return 0 and fall back to their loaded order.

The choice is an enum, DayOrder, rather than int constants like MAX_COUNT, since a caller then cannot pass a number that means nothing. The field starts as AS_LOADED, and I add a setter instead of a constructor argument: AppFileListActivity creates the view model with no arguments, and that has to keep compiling and give the same list. The setter only stores the value and does not start a load, because a reload has visible effects that the owner should trigger itself.

Threading needs some care. getListData does its work on a new thread, while the setter is most likely called from the UI. If the comparator read the field directly, a change in the middle of a sort could make it contradict itself, and Collections.sort may throw on an inconsistent comparator. So getListData copies the field into a final local before it starts the thread and hands that to handlerFile. Each load then uses one order throughout, and the field does not need to be volatile as long as both methods are called from the same thread.

There are limits to state plainly. The order covers the files of one load, so when a day spans two pages each page's share is ordered by itself. Joining them is up to whatever receives the groups. Also, the sort reads getDateModified while grouping probably relies on the stored date string; for database rows it still has to be checked that the two name the same day, since reordering within a day could otherwise split a group.

The comment above the sort says that same-day items compare equal, which now holds only for the default, so I reword it. A test should pin the three orders with the files above, the two-day case under LARGEST_FIRST, and two files of equal size keeping their loaded order. It should also confirm that an untouched view model gives the same sequence as today.

@@ -40,7 +40,29 @@
      */
     static final int MAX_COUNT = 100; // 每页个数
 
+    /**
+     * Order of the files inside one day. The days themselves are always newest first.
+     */
+    public enum DayOrder {
+        /** Keeps the order in which the files were loaded. */
+        AS_LOADED,
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Largest file first. */
+        LARGEST_FIRST
+    }
+
     private Handler handler = new Handler();
+
+    private DayOrder dayOrder = DayOrder.AS_LOADED;
+
+    /**
+     * Sets the order of the files inside one day. It applies from the next getListData call, to
+     * each loaded page on its own, and does not start a load itself.
+     */
+    public void setDayOrder(DayOrder dayOrder) {
+        this.dayOrder = dayOrder;
+    }
 
     /**
      * 初始化
@@ -56,6 +78,8 @@
      */
     @Override
     public void getListData(final boolean more) {
+        // Read once here, so that a later setDayOrder cannot change the order during a sort.
+        final DayOrder order = dayOrder;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +96,7 @@
                 // Cache files are appended to the queried rows before sorting, so they are grouped
                 // by day together with them.
                 getAppCacheAPKFile(mLLocalFileList);
-                final List<FileItemGroup> mutableGroupList = handlerFile(mLLocalFileList);
+                final List<FileItemGroup> mutableGroupList = handlerFile(mLLocalFileList, order);
                 // Checked on the worker thread; if no callback is registered, the fetched groups
                 // are dropped and nothing is posted.
                 if (getOnViewModelCallback() != null) {
@@ -139,13 +163,13 @@
     /**
      * 处理数据
      */
-    private List<FileItemGroup> handlerFile(List<LocalFile> list) {
+    private List<FileItemGroup> handlerFile(List<LocalFile> list, final DayOrder order) {
         List<FileItemGroup> mutableGroupList = new ArrayList<>();
         List<LocalFile> mLLocalFileList = new ArrayList<>();
         FileItemGroup itemGroup = new FileItemGroup();
         // Sorts newest day first, because lo2's day is parsed before lo1's. Items on the same day
-        // compare equal, and Collections.sort is stable, so they keep their input order. An
-        // unparseable day also compares as equal.
+        // are ordered by compareInDay; where that gives 0 they keep their input order, because
+        // Collections.sort is stable. An unparseable day compares as equal.
         Collections.sort(list, new Comparator<LocalFile>() {
             @Override
             public int compare(LocalFile lo1, LocalFile lo2) {
@@ -153,7 +177,8 @@
                 String s1 = DateUtils.getLongToString(lo2.getDateModified(), "yyyy-MM-dd");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    return sdf.parse(s1).compareTo(sdf.parse(s2));
+                    int byDay = sdf.parse(s1).compareTo(sdf.parse(s2));
+                    return byDay != 0 ? byDay : compareInDay(lo1, lo2, order);
                 } catch (ParseException e) {
                     return 0;
                 }
@@ -191,4 +216,22 @@
         mutableGroupList.add(itemGroup);
         return mutableGroupList;
     }
+
+    /**
+     * Compares two files of the same day, the higher value first; 0 keeps the loaded order.
+     */
+    private static int compareInDay(LocalFile lo1, LocalFile lo2, DayOrder order) {
+        long value1;
+        long value2;
+        if (order == DayOrder.NEWEST_FIRST) {
+            value1 = lo1.getDateModified();
+            value2 = lo2.getDateModified();
+        } else if (order == DayOrder.LARGEST_FIRST) {
+            value1 = lo1.getSize();
+            value2 = lo2.getSize();
+        } else {
+            return 0;
+        }
+        return value1 == value2 ? 0 : (value1 > value2 ? -1 : 1);
+    }
 }
